The OnOff definition in this test is hard to read and hard to extend. Every leaf value is a hand-written pair of opening and closing tags. The "primitive type plus communicated" pair is spelled out three times. The check on communicated attributes has a long inline loop behind a query that repeats `attributeFamilyName='…'` once per family. The Siemens lookups repeat the same format-and-convert call.

I want the fixture and the checks to state what they mean. The generated XML, the queries and every assertion should stay exactly as they are today. I also want an explicit check that the parameters family on its own reports no communicated attributes.

The test builds its device-type XML from two helpers, `attribute` and `family`. Each one wraps a name element and some content in a pair of tags. Everything below that level is still typed as raw tag text: `<defaultValue>…</defaultValue>` five times, `<isSpecificationAttribute>true</isSpecificationAttribute>` twice, `<dpeName>` twice and `<enumValue>` twice. The combination `<primitiveType>WORD</primitiveType><isCommunicated>true</isCommunicated>` appears twice, and once more with FLOAT32. The helpers already treat nesting as string concatenation, so in `ON_OFF` the leaf elements and the outer `deviceType` tags are the only parts still written out by hand. That is where a typo in a closing tag would slip in, and nothing would flag it until the XML was parsed at load time.

I want one general helper, `element(tag, value)`, that produces `<tag>value</tag>`. `attribute` and `family` can then be rewritten on top of it. `attribute("PosSt", c)` still yields `<attribute><attributeName>PosSt</attributeName>c</attribute>`, and `family` yields the same shape with `attributeFamily` and `attributeFamilyName`. The output does not change by a single character. The whole document itself becomes `element("deviceType", …)` rather than a literal prefix and suffix.

The communicated pair gets a small helper of its own, `communicated(primitiveType)`. It is the one combination that carries meaning in this fixture: the comment on `ON_OFF` says only StsReg01, PosSt and ManReg01 are communicated, and naming the pair makes those three entries read that way. I leave `isSpecificationAttribute` inline through `element`. A static constant for it would have to be declared before `ON_OFF` to avoid an illegal forward reference, and with only two uses it is not worth that ordering constraint.

I also check the parentheses of the rewritten `ON_OFF` carefully. Before, the nesting ended in string literals. Now each leaf is a call, so the Siemens target closes with four parentheses after "100" instead of three. The parameters family ends with five parentheses after "Manual": one each for the last `element`, the Mode attribute, the Controller Parameters attribute, the family and `deviceType`. `ON_OFF` is a static field, but calling static methods from its initializer is fine, because methods have no declaration-order restriction.

The test method has a second kind of duplication. The two Siemens assertions both write `context.getValue(String.format(SIEMENS, …)).toString()`. A `siemensDefault(context, name)` helper makes them read as "the Siemens RepresentationName is ONOFF" and "the Siemens LimitSize is 100". The `SIEMENS` constant and its comment stay as they are, since the helper only formats and stringifies its query.

The bigger block is the pointer loop. Inline, it builds a `List<String>`, iterates pointers over a query that ORs three `attributeFamilyName='…'` clauses, and casts `pointer.getNode()` to `AttributeType` twice in one expression. I move it into `communicatedAttributes(context, families...)`. The helper builds the predicate by streaming the family names through `Arrays.stream` and joining them with " or ". For the three names in the current call, it produces `/attributeFamily[attributeFamilyName='FEDeviceOutputs' or attributeFamilyName='FEDeviceManualRequests' or attributeFamilyName='FEDeviceParameters']/attribute[isCommunicated='true']`, which is the same query as today. The helper casts the attribute node once into a local. The comment about the parent being the family object and the node being the attribute moves with the code, because it is still true there. This needs `java.util.Arrays` as a new import. `ArrayList`, `Iterator` and `Collectors` stay in use.

I considered splitting the one long test method into several tests that share a loading step. That would change the structure of the checks rather than remove repetition in them. It would also load the definition once per test, which weakens the point of the `assertSame` caching check. I leave the method whole.

Working through examples: with the families Outputs, ManualRequests and Parameters, the current loop collects `FEDeviceOutputs:StsReg01:WORD`, `FEDeviceOutputs:PosSt:FLOAT32` and `FEDeviceManualRequests:ManReg01:WORD`, in document order. The helper runs the same query and the same string building, so it returns the same three strings, and the existing assertion stays unchanged.

Because the helper takes family names, I can also test on its own something the comment claims, namely that FEDeviceParameters adds nothing. Called with just "FEDeviceParameters", the predicate becomes `attributeFamilyName='FEDeviceParameters'`. Mode has no `isCommunicated` element, and Controller Parameters has none either, so the result is an empty list. I assert that against `List.of()` and extend the comment to say that the family asked alone lists nothing.

Nothing outside this test depends on these private helpers, so there is nothing else to update. Every existing assertion keeps its expected value, and one new assertion is added. The XML written to `OnOff.xml` is the same byte-for-byte, so the factory, caching, spec-path, enum, DPE-lookup and missing-definition checks all run against the same input as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,37 +41,66 @@
       + "[attributeName='Target' and defaultValue='Siemens']/attribute[attributeName='%s']/defaultValue";
   private static final String OUTPUTS = "/attributeFamily[attributeFamilyName='FEDeviceOutputs']/attribute";
 
+  private static String element(String tag, String value) {
+    return "<" + tag + ">" + value + "</" + tag + ">";
+  }
+
   private static String attribute(String name, String content) {
-    return "<attribute><attributeName>" + name + "</attributeName>" + content + "</attribute>";
+    return element("attribute", element("attributeName", name) + content);
   }
 
   private static String family(String name, String content) {
-    return "<attributeFamily><attributeFamilyName>" + name + "</attributeFamilyName>" + content + "</attributeFamily>";
+    return element("attributeFamily", element("attributeFamilyName", name) + content);
+  }
+
+  /** The primitive type of a communicated attribute together with its isCommunicated flag. */
+  private static String communicated(String primitiveType) {
+    return element("primitiveType", primitiveType) + element("isCommunicated", "true");
+  }
+
+  private static String siemensDefault(JXPathContext context, String name) {
+    return context.getValue(String.format(SIEMENS, name)).toString();
+  }
+
+  /**
+   * Lists the communicated attributes of the named families as family:attribute:primitiveType, in
+   * document order.
+   */
+  private static List<String> communicatedAttributes(JXPathContext context, String... families) {
+    String predicate = Arrays.stream(families).map(name -> "attributeFamilyName='" + name + "'")
+        .collect(Collectors.joining(" or "));
+    List<String> communicated = new ArrayList<>();
+    Iterator<?> pointers = context.iteratePointers("/attributeFamily[" + predicate + "]/attribute[isCommunicated='true']");
+    while (pointers.hasNext()) {
+      // The pointer's parent is the family object and its node the attribute object, so the casts
+      // can read their names and primitive type.
+      NodePointer pointer = (NodePointer) pointers.next();
+      AttributeType attribute = (AttributeType) pointer.getNode();
+      communicated.add(((AttributeFamilyType) pointer.getParent().getNode()).getAttributeFamilyName() + ":"
+          + attribute.getAttributeName() + ":" + attribute.getPrimitiveType());
+    }
+    return communicated;
   }
 
   /**
    * Only StsReg01, PosSt and ManReg01 are communicated, and only StsReg01 is an event attribute.
    * Process Output and the nested Mode are specification attributes.
    */
-  private static final String ON_OFF = "<deviceType>"
-      + family("TargetDeviceInformation",
-          attribute("Target", "<defaultValue>Schneider</defaultValue>"
-              + attribute("RepresentationName", "<defaultValue>ONOFF_U</defaultValue>"))
-          + attribute("Target", "<defaultValue>Siemens</defaultValue>"
-              + attribute("RepresentationName", "<defaultValue>ONOFF</defaultValue>")
-              + attribute("LimitSize", "<defaultValue>100</defaultValue>")))
+  private static final String ON_OFF = element("deviceType",
+      family("TargetDeviceInformation",
+          attribute("Target", element("defaultValue", "Schneider")
+              + attribute("RepresentationName", element("defaultValue", "ONOFF_U")))
+          + attribute("Target", element("defaultValue", "Siemens")
+              + attribute("RepresentationName", element("defaultValue", "ONOFF"))
+              + attribute("LimitSize", element("defaultValue", "100"))))
       + family("FEDeviceOutputs",
-          attribute("StsReg01", "<primitiveType>WORD</primitiveType><isCommunicated>true</isCommunicated>"
-              + "<isEventAttribute>true</isEventAttribute>")
-          + attribute("PosSt", "<primitiveType>FLOAT32</primitiveType><isCommunicated>true</isCommunicated>"
-              + "<dpeName>ProcessInput.PosSt</dpeName>")
-          + attribute("Process Output", "<isSpecificationAttribute>true</isSpecificationAttribute>"
-              + "<dpeName>ProcessOutput.Name</dpeName>"))
-      + family("FEDeviceManualRequests",
-          attribute("ManReg01", "<primitiveType>WORD</primitiveType><isCommunicated>true</isCommunicated>"))
+          attribute("StsReg01", communicated("WORD") + element("isEventAttribute", "true"))
+          + attribute("PosSt", communicated("FLOAT32") + element("dpeName", "ProcessInput.PosSt"))
+          + attribute("Process Output", element("isSpecificationAttribute", "true")
+              + element("dpeName", "ProcessOutput.Name")))
+      + family("FEDeviceManualRequests", attribute("ManReg01", communicated("WORD")))
       + family("FEDeviceParameters", attribute("Controller Parameters", attribute("Mode",
-          "<isSpecificationAttribute>true</isSpecificationAttribute><enumValue>Auto</enumValue><enumValue>Manual</enumValue>")))
-      + "</deviceType>";
+          element("isSpecificationAttribute", "true") + element("enumValue", "Auto") + element("enumValue", "Manual")))));
 
   @Test
   void definitionAnswersTheGeneratorsXPaths(@TempDir Path folder) throws Exception {
@@ -82,27 +112,19 @@
     assertSame(onOff, factory.getDeviceType("OnOff"));
     JXPathContext context = onOff.getContext();
 
-    assertEquals("ONOFF", context.getValue(String.format(SIEMENS, "RepresentationName")).toString());
-    assertEquals("100", context.getValue(String.format(SIEMENS, "LimitSize")).toString());
+    assertEquals("ONOFF", siemensDefault(context, "RepresentationName"));
+    assertEquals("100", siemensDefault(context, "LimitSize"));
     // The comparison yields a Boolean, hence toString to compare with "true".
     assertEquals("true", context.getValue("count(" + OUTPUTS + "[isCommunicated='true' and isEventAttribute='true'])>0").toString());
     // count yields a Double. Of the two communicated outputs, only PosSt passes the second
     // condition, giving 1.0.
     assertEquals(1.0, context.getValue("count(" + OUTPUTS + "[isCommunicated='true' and isEventAttribute!='true'])"));
-    List<String> communicated = new ArrayList<>();
-    Iterator<?> pointers = context.iteratePointers("/attributeFamily[attributeFamilyName='FEDeviceOutputs' or "
-        + "attributeFamilyName='FEDeviceManualRequests' or attributeFamilyName='FEDeviceParameters']/attribute[isCommunicated='true']");
-    while (pointers.hasNext()) {
-      // The pointer's parent is the family object and its node the attribute object, so the casts
-      // can read their names and primitive type.
-      NodePointer pointer = (NodePointer) pointers.next();
-      communicated.add(((AttributeFamilyType) pointer.getParent().getNode()).getAttributeFamilyName() + ":"
-          + ((AttributeType) pointer.getNode()).getAttributeName() + ":" + ((AttributeType) pointer.getNode()).getPrimitiveType());
-    }
     // The order follows the document, families first and then attributes within each.
-    // FEDeviceParameters adds nothing because Mode is not communicated.
+    // FEDeviceParameters adds nothing because Mode is not communicated, and asked alone it lists
+    // nothing.
     assertEquals(List.of("FEDeviceOutputs:StsReg01:WORD", "FEDeviceOutputs:PosSt:FLOAT32", "FEDeviceManualRequests:ManReg01:WORD"),
-        communicated);
+        communicatedAttributes(context, "FEDeviceOutputs", "FEDeviceManualRequests", "FEDeviceParameters"));
+    assertEquals(List.of(), communicatedAttributes(context, "FEDeviceParameters"));
 
     // A spec path joins the family, attribute and nested attribute names with colons, so Mode
     // becomes "FEDeviceParameters:Controller Parameters:Mode".
